The span helpers for price and label text go wrong on short or edge-case input. A one-character text gets no size, colour or strikethrough, because every helper only styles text longer than one character. When one part of a joined text is empty, a zero-length span is requested. joinWithColors throws an IndexOutOfBoundsException whenever splitpx falls outside the text.

Each helper should style exactly the parts that have characters, whatever their length. An out-of-range split should fall back to colouring the whole text rather than crashing. Short texts such as a currency sign or a single digit are common on price labels.

The four span helpers share one guard: they style the text only when its combined length is greater than one. In strikethroughConcat the test is concat.length() > 1. In joinWithSizes and withAbsoluteSize it is builder.length() > 1. In joinWithColors it is text1ffbc10.length() > 1. The guard seems meant to skip empty input, but it is off by one. A text of exactly one character is also skipped, and that is a perfectly normal thing to style.

Take withAbsoluteSize("5", 24). Today the builder has length 1, the guard fails, and a plain, unsized "5" comes back. A caller that expects the digit at 24px gets the TextView's default size. After the fix the same call puts an AbsoluteSizeSpan of 24 over position 0 to 1.

The joined helpers have a second problem. The guard looks at the total length, but the spans are placed per part. joinWithSizes("", 20, "9", 30) has total length 1, so today neither span is set, and the "9" is not sized even though it is the only text. joinWithSizes("", 20, "99", 30) passes the guard. It then asks for span1 from 0 to 0, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. That span can never cover a character, and the framework does not accept it for that flag. The same happens at the end when text2 is empty. So the right question is not "is the whole thing long enough". It is "does this particular part have any characters".

joinWithColors is the worst case. It passes splitpx straight to setSpan as an end and start index without checking it against the text. joinWithColors("¥12", 5, c1, c2) today calls setSpan(mSubColorSpan, 0, 5, ...) on a three-character builder. That throws IndexOutOfBoundsException, and the label crashes instead of rendering. A negative splitpx fails the same way. A splitpx of 0 or of exactly the length gives a zero-length span, as above.

strikethroughConcat has the mirror issue. The struck part is originalPrice, from price.length() to concat.length(). strikethroughConcat("", "9") has length 1, so today "9" comes back unstruck. strikethroughConcat("¥99", "") passes the guard and builds a SpannableString holding a strikethrough of length zero.

I want one rule for all four: a span goes on a range exactly when that range is non-empty. So I add a small private helper, setSpanIfNotEmpty, which takes the Spannable, the span object and the start and end. It calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when start < end. Both SpannableStringBuilder and SpannableString implement Spannable, so the helper serves every method here. joinWithSizes then sets the first size over 0 to text1.length() and the second over text1.length() to builder.length(), each through the helper. withAbsoluteSize covers 0 to builder.length() the same way. The early-return branches go away, because the helper already handles the empty case. I considered lowering each guard to > 0 instead. That fixes the single-character case but still lets an empty part produce a zero-length span, so the per-range check is the better fit.

For joinWithColors I clamp the split into the range 0 to builder.length() before using it. A split past the end then colours the whole text with splitColor1 and adds no second span. A negative split colours it all with splitColor2. Both ranges still go through the helper, so a split of 0 or of the full length sets only one span. I prefer clamping to throwing because these helpers feed labels. A caller that computes the split from another string's length should get readable, mostly right text rather than a crash. The name splitpx reads like a pixel value, but the code has always used it as a character index, so I keep that meaning and the parameter name, and state the index meaning in a doc comment.

In strikethroughConcat the guard becomes concat.length() > price.length(), which is true exactly when originalPrice contributed characters. I do not test originalPrice.length() directly. When originalPrice is null, the string concatenation turns it into the text "null", which today gets struck through. I do not want to turn that into a NullPointerException. The setSpan call inside the branch can stay as it is, since the range is non-empty by construction.

Callers will notice these differences. Single-character texts and single-character parts are now styled. An out-of-range split in joinWithColors no longer throws. strikethroughConcat with an empty originalPrice now returns the plain concatenated string instead of a SpannableString with an empty span; the characters are identical and it is still a CharSequence. Every input that was styled before gets the same spans over the same ranges as before. A null price still fails on price.length() as it does today, and SpannableStringBuilder.valueOf still returns the caller's own builder when handed one. I am leaving both alone.

The edge cases I am checking are these. An entirely empty input gives a plain, span-free result from every helper. joinWithSizes with both parts non-empty gives exactly the two spans it gave before. joinWithColors with splitpx equal to the length gives one span over the whole text. A single surrogate pair counts as length 2 and is treated like any other two-character text, as it is today.

A test should cover these cases. withAbsoluteSize("5", 24) carries one AbsoluteSizeSpan over 0 to 1. joinWithSizes("", 20, "9", 30) carries a single span of size 30 over 0 to 1. joinWithColors("¥12", 5, c1, c2) does not throw and carries one ForegroundColorSpan with c1 over 0 to 3. strikethroughConcat("", "9") returns a Spanned with a StrikethroughSpan over 0 to 1. A regression case should confirm that joinWithColors("¥12", 1, c1, c2) still yields c1 on 0 to 1 and c2 on 1 to 3.

The money and wrapping functions in the same class are a separate concern, and I am not touching them here.

@@ -106,10 +106,13 @@
         textView.setText(newContent.toString());
     }
 
+    /**
+     * Appends originalPrice to price and strikes through the appended part whenever it has any characters.
+     */
     public static CharSequence strikethroughConcat(CharSequence price, CharSequence originalPrice) {
 
         final CharSequence concat = "" + price + originalPrice;
-        if (concat.length() > 1) {
+        if (concat.length() > price.length()) {
             SpannableString spannableString = new SpannableString(concat);
             StrikethroughSpan c = new StrikethroughSpan();
             spannableString.setSpan(c, price.length(), concat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,40 +121,39 @@
         return concat;
     }
 
+    /**
+     * Joins text1 and text2, sizing each non-empty part with its own absolute size in px.
+     */
     public static SpannableStringBuilder joinWithSizes(CharSequence text1, int split1px, CharSequence text2, int split2px) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(SpannableString.valueOf(text1))
                 .append(SpannableString.valueOf(text2));
-        if (builder.length() > 1) {
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(split1px);
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(split2px);
-            builder.setSpan(span1, 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span2, text1.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
-        }
+        // size each part on its own, so a one-character part is sized and an empty part gets no zero-length span
+        int split = text1.length();
+        setSpanIfNotEmpty(builder, new AbsoluteSizeSpan(split1px), 0, split);
+        setSpanIfNotEmpty(builder, new AbsoluteSizeSpan(split2px), split, builder.length());
         return builder;
     }
 
+    /**
+     * Sizes the whole text, including a single character, with the given absolute size in px.
+     */
     public static SpannableStringBuilder withAbsoluteSize(CharSequence charSequence, int needSpan) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(SpannableString.valueOf(charSequence));
-        if (builder.length() > 1) {
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(needSpan);
-            builder.setSpan(span2, 0, charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
-        }
+        setSpanIfNotEmpty(builder, new AbsoluteSizeSpan(needSpan), 0, builder.length());
         return builder;
     }
 
+    /**
+     * Colours the characters before index splitpx with splitColor1 and the rest with splitColor2.
+     * A splitpx outside the text is clamped to its bounds, so the whole text takes one of the two colours.
+     */
     public static SpannableStringBuilder joinWithColors(CharSequence text1ffbc10, int splitpx, int splitColor1, int splitColor2) {
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text1ffbc10);
-        if (text1ffbc10.length() > 1) {
-            ForegroundColorSpan mSubColorSpan = new ForegroundColorSpan(splitColor1);
-            ForegroundColorSpan mDiColorSpan = new ForegroundColorSpan(splitColor2);
-            builder.setSpan(mSubColorSpan, 0, splitpx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(mDiColorSpan, splitpx, text1ffbc10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
-        }
+        int split = Math.max(0, Math.min(splitpx, builder.length()));
+        setSpanIfNotEmpty(builder, new ForegroundColorSpan(splitColor1), 0, split);
+        setSpanIfNotEmpty(builder, new ForegroundColorSpan(splitColor2), split, builder.length());
         return builder;
     }
 
@@ -180,4 +182,13 @@
         String regex = StringDecoder.decode(new byte[]{}, new byte[]{});
         return Pattern.compile(regex).matcher(s).matches();
     }
+
+    /**
+     * Sets an exclusive span over [start, end) only when that range holds at least one character.
+     */
+    private static void setSpanIfNotEmpty(Spannable spannable, Object span, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
